A device on the file-share page does not survive being passed between components intact. Once the bean has gone through a Parcel, its file-share state, its attached-disk state and its multi-select flag are back at their defaults, whatever they were before. A device known to have sharing switched off or no disk attached then looks as if it had never been checked, and a ticked device comes back unticked. A rebuilt bean should report the same values for all three as the one that was sent, with everything already carried still arriving unchanged.

The fault is in how the bean is flattened and rebuilt. `writeToParcel` puts out seven fields: the source bean, icon, online state, bound flag, `sn`, the added-by-hand flag and `vpnId`. The Parcel constructor reads the same seven back. The two sides agree with each other, so nothing crashes, but `isFileShareOpen`, `isAddUsb` and `isChoose` are never sent. The comment in `writeToParcel` even spells out the result: they come back as `DEFAULT_STATUS`, 0 and false.

That loss matters because the defaults are not neutral. The quick status query sets both the share state and the disk state to 1 for yes and 2 for no, and the new Samba page compares each of them with 2 before it acts. A value of 0 therefore matches neither answer. After a trip through a Parcel, a negative answer is indistinguishable from a question nobody asked, and any check against 2 quietly fails. I still have to check which screens actually receive a bean that has been parcelled, but the bean's own contract is wrong regardless of which path hits it.

Take a device with online state 2, share state 2, disk state 2, bound true and chosen true. Under the present lines the receiver gets online 2 and bound true, but share state 0, disk state 0 and chosen false. With the new lines it gets 2, 2, 2, true and true. A second device with share state 1, disk state 2 and chosen false comes back today as 0, 0 and false, so only the flag happens to be right; afterwards it comes back as 1, 2 and false.

The fix is to write the three missing values and read them back at the matching points. I considered having the receiver run the status query again, but that repeats work whose answer the sender already holds, and it leaves a window in which the page shows the wrong state. It would also do nothing for the selection, which no query can recover. Carrying the values in the parcel keeps the repair inside the class that loses them.

Selection deserves its own thought, since it is more of a screen concern than a fact about the device. One could argue for leaving it out on purpose. I prefer to carry it, because a bean that drops one field silently is the same trap in a smaller size, and a screen that wants a clean start can call `setChoose(false)`. The consequence is that a receiver which has been relying on an unticked bean would now see the tick, so that is worth checking among the callers.

Position is the part that can go wrong. A Parcel has no field names, so both sides must move in step. I place the share and disk states straight after the online state, and the chosen flag straight after the bound flag, on both sides. If only the writer gained the share state, the next byte read would pick up that value, and a share state of 2 would arrive as `isBinded` true, with every later field shifted as well. The chosen flag uses the same one-byte form as the bound flag, so the remark about non-zero bytes keeps holding.

The parcel layout does change, which is acceptable for a form that is meant for passing live objects, not for storage. Both ends are in this class, so they change together; I expect nothing keeps the raw bytes across an app update, though that is probably worth a quick search. The comments need mending too: the one listing seven fields becomes false, and the one on `FileShareOpenStatus` should say that a rebuilt bean keeps its written value.

A test should fill all ten fields with non-default values, write the bean, rewind the parcel, rebuild through `CREATOR` and compare each getter. Comparing the beans with `equals` would prove nothing, as that looks at the host alone. A second case with a fresh bean should confirm that share state 0, disk state 0 and chosen false still come back as such, and that `sn` and `vpnId`, read after the new values, are not shifted.

@@ -3,8 +3,10 @@
  * binding and selection flags, and the sn and vpnId that mark network membership. Identity comes
  * only from the source bean's host, which both equals and hashCode use, so collections treat two
  * beans with the same host as one entry. The bean is passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * Every field travels, including the share, disk and selection states, so a rebuilt bean reports
+ * the same values as the one that was sent. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, and CREATOR rebuilds instances through that constructor. A field
+ * added to this class has to be added to both of them, at the same position.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Values stored in isFileShareOpen; a new bean starts at DEFAULT_STATUS until
-     * setIsFileShareOpen changes it.
+     * Values stored in isFileShareOpen. A bean made with the empty constructor starts at
+     * DEFAULT_STATUS until setIsFileShareOpen changes it; a bean rebuilt from a Parcel keeps the
+     * value it was written with, so DEFAULT_STATUS there means that the state was not known when
+     * the bean was sent.
      */
     public interface FileShareOpenStatus {
         public static final int DEFAULT_STATUS = 0;//默认
@@ -168,13 +172,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven fields are written, in this order, and the Parcel constructor reads
-        // them back one to one. isFileShareOpen, isAddUsb and isChoose are not written, so they
-        // come back as DEFAULT_STATUS, 0 and false.
+        // All ten fields are written in the order of their declaration, and the Parcel constructor
+        // reads them back one to one. A Parcel carries no field names, so a value written here
+        // without a matching read there would shift every field after it.
         dest.writeParcelable(this.sourceBean, flags);
         dest.writeString(this.icon);
         dest.writeInt(this.isOnline);
+        // The share and disk states go out as they are: a negative answer must not turn into the
+        // default, which stands for a state that was never queried.
+        dest.writeInt(this.isFileShareOpen);
+        dest.writeInt(this.isAddUsb);
         dest.writeByte(this.isBinded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeString(this.sn);
         dest.writeByte(addByHand ? (byte) 1 : (byte) 0);
         dest.writeString(vpnId);
@@ -184,9 +193,13 @@
         this.sourceBean = in.readParcelable(SambaSourceBean.class.getClassLoader());
         this.icon = in.readString();
         this.isOnline = in.readInt();
+        // These two replace the defaults given at the declaration with the values that were sent.
+        this.isFileShareOpen = in.readInt();
+        this.isAddUsb = in.readInt();
         // Booleans travel as one byte each, 1 for true and 0 for false, so any non-zero byte reads
         // back as true.
         this.isBinded = in.readByte() != 0;
+        this.isChoose = in.readByte() != 0;
         this.sn = in.readString();
         this.addByHand = in.readByte() != 0;
         this.vpnId = in.readString();
